The share screen shows every share target at once: label rows and person rows, in the order they are given. With a long contact list, finding the one person to share with means scrolling through all of them. The list should be able to narrow to the people whose shown name contains some typed text, ignoring case and surrounding spaces. A label should stay only while at least one person under it still matches. Clearing the text should bring back the full list. Tapping a person should behave exactly as today.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `users.size()`. `getItemViewType` returns the view type of `users.get(position)`. `onBindViewHolder` reads `users.get(position)` and either puts the label into a plain TextView or binds an avatar and a name. Nothing sits between the given list and what the RecyclerView sees, so every entry is always on screen. That is why nothing can narrow the list: all three methods index the caller's list directly.

I want a public way to set a filter text on the adapter. The screen can then wire it to a search field or any other input. The adapter is the right home for this. It already knows how to turn a person into the text the user sees, through `RemarkUtils.getDisplayName`, and matching should run against exactly that text, so what the user types lines up with what the user reads in the row. If the activity did the filtering itself and handed over a new list, it would have to repeat the display-name logic. It would also have to rebuild the label structure on its own, and the constructor keeps `users` final, so it would need a new adapter each time.

The labels are the tricky part. A label entry has no person and heads the person entries that follow it, up to the next label. If I filtered by person alone and dropped every label, the filtered list would lose its grouping. If I kept every label, the screen could show a run of headings with nothing under them. So a label is held back while the entries are walked, and it is emitted just before the first person under it that matches. A label whose section has no match never appears. If a later label comes along before any match, it simply replaces the pending one. Persons that appear before any label are emitted with no heading, as they are today.

A concrete case: the entries are a label "Friends", then Anna, then Bob, then a label "Recent", then Carl. Today the adapter reports five items and shows all of them. With the filter "an", only Anna's display name contains the text, so the visible list becomes "Friends" followed by Anna: two items. "Recent" is left out, because Carl does not match. With the filter "  " the trimmed query is empty, so all five entries show, the same as today.

The query is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and each display name is lower-cased the same way before the `contains` check. This makes "ANNA", " anna " and "Anna" equivalent. A null query is treated as empty, so a caller can pass whatever a text field hands back without checking it first. I read the display name into a `CharSequence`, because `setText` already accepts it that way, and I skip a person whose display name is null. `String.valueOf` would have turned a null into "null", and then a query like "nul" would match by accident.

To keep existing behaviour intact, nothing changes while the filter is empty. A small private accessor returns `users` itself when there is no query and the filtered copy otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it. This matters because the activity builds the adapter with its `data` list, which it probably fills or refreshes after construction. If I copied the list in the constructor and always showed the copy, later changes to `data` would stop appearing. By reading `users` live while unfiltered, the adapter behaves exactly as before for a caller that never touches the filter.

While a filter is active, the matches are a snapshot taken when the filter is set. I considered recomputing them inside `getItemCount`. That method runs on every layout pass, and the result of `getItemCount` and `onBindViewHolder` must agree between calls, so recomputing there risks inconsistency and wasted work. Instead, the method that sets the filter rebuilds the matches and calls `notifyDataSetChanged`, and its doc says to call it again after changing the entries. That keeps the contract simple and the snapshot stable.

The click handling needs no change. `onBindViewHolder` captures the `ShareToUser` from the visible list, so a tap on a filtered row still passes the right person to `shareTo`. The chat id, message construction and the finishing of the activity stay as they are. The views for label and person rows are still inflated by view type. The visible list only contains entries from the original list, so their layouts are the ones the adapter already handles.

Another option the code suggests is Android's `Filterable` interface with a `Filter` that runs off the main thread. For a list of contacts held in memory and matched by a substring test, that adds asynchronous publishing and extra classes for no real gain. It would also make the timing of the visible list harder to reason about. A synchronous setter keeps the adapter as small as it is now.

Beyond the filter method, a few other places need attention. Two imports are needed, `ArrayList` for the filtered copy and `Locale` for lower-casing. The file's opening comment and the class comment say the adapter lists the entries, so they get a sentence about narrowing by name. The three methods that index the list switch to the accessor. The constructor signature stays the same, so `new ShareToUserAdapter(this, data, shareText)` compiles and behaves as before.

A test should pin down several things. It should check that an adapter with no filter reports the same count as the given list and reflects later additions to it. With the Friends/Anna/Bob/Recent/Carl entries and the filter "an", it should report two items: the "Friends" label at position 0 and Anna at position 1. Mixed case and padding, such as " AN ", should give the same result. A query that matches nobody should give zero items rather than stray labels. Setting the filter back to null or to blank should restore all five entries, and the view types reported for the filtered positions should be those of the matching entries.

@@ -1,6 +1,8 @@
 /*
  * Lists share targets from ShareToUser entries, each with a view type that is a layout id inflated
  * as is. A label entry is bound as a plain TextView, and a person entry as an avatar and a name.
+ * The list can be narrowed to the people whose display name contains a filter text; a label then
+ * stays only while at least one person under it matches.
  * Tapping a person calls shareTo, which builds the one-to-one chat record and sends the share text
  * as a message when there is one. It then opens that chat and finishes the hosting activity.
  */
@@ -25,12 +27,15 @@
 import com.ralnevia.android.nano.RemarkProtos;
 import com.ralnevia.android.util.RemarkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The share targets: label rows and person rows (the item's view type is its layout). Tapping a
- * person sends them the shared text as a chat message and opens the chat.
+ * person sends them the shared text as a chat message and opens the chat. A filter text narrows
+ * the rows to the matching people and the labels above them.
  */
 public class ShareToUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -39,11 +44,58 @@
      * May be null; a tap then only opens the chat, without sending anything.
      */
     private final CharSequence shareText;
+    /**
+     * The filter text, trimmed and lower-cased; empty when no filter is set.
+     */
+    private String filterQuery = "";
+    /**
+     * The entries that pass the filter, rebuilt by setFilter; unused while the filter is empty.
+     */
+    private final List<ShareToUser> filteredUsers = new ArrayList<ShareToUser>();
 
     public ShareToUserAdapter(Context context, List<ShareToUser> users, CharSequence shareText) {
         this.context = context;
         this.users = users;
         this.shareText = shareText;
+    }
+
+    /**
+     * Shows only the people whose display name contains the query, ignoring case, together with
+     * the labels that head at least one of them. A null or blank query shows every entry again.
+     * Call it again after changing the entries, as the matches are worked out here.
+     */
+    public void setFilter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filteredUsers.clear();
+        if (!filterQuery.isEmpty()) {
+            // A label is held back until a person under it matches, so empty sections vanish.
+            ShareToUser pendingLabel = null;
+            for (ShareToUser user : users) {
+                if (user.getPerson() == null) {
+                    pendingLabel = user;
+                } else if (matchesFilter(user.getPerson())) {
+                    if (pendingLabel != null) {
+                        filteredUsers.add(pendingLabel);
+                        pendingLabel = null;
+                    }
+                    filteredUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RemarkProtos.Person person) {
+        CharSequence name = RemarkUtils.getDisplayName(person);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The entries on screen: the given list itself while no filter is set, so later changes to it
+     * still show, and the filtered copy otherwise.
+     */
+    private List<ShareToUser> visibleUsers() {
+        return filterQuery.isEmpty() ? users : filteredUsers;
     }
 
     @Override
@@ -56,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ShareToUser user = users.get(position);
+        final ShareToUser user = visibleUsers().get(position);
         if (user.getPerson() == null) {
             ((TextView) holder.itemView).setText(user.getLabel());
             return;
@@ -111,11 +163,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return users.get(position).getViewType();
+        return visibleUsers().get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers().size();
     }
 }
